The listener forwards every callback it gets for an interstitial or rewarded ad, so a repeated callback from the SDK reaches the app as a second impression, a second close or a second reward. A close that follows a failed show is also passed on, so one attempt appears to end twice.

Each showing of a fullscreen ad should report at most one impression, one close and one reward, with no close after a show failure. Show failures must always be reported. A reward arriving after the close must still count, and showing an ad again must report normally.

The fullscreen impression, close and reward callbacks in this class are pure pass-throughs. `onAdImpression`, `onAdClosed` and `onRewardReceived` each look up their handler and call the matching method on its `listener`. Each of them receives the `ad` it concerns, but none of them uses that argument. The class therefore cannot tell a first event from a repeat of the same event.

That matters most for `onRewardReceived`. Every call becomes an `onRewarded`, and an app probably grants something of value at that point. A repeated impression inflates a count, and a repeated close may advance the app's flow twice. The code relies entirely on the SDK calling each method exactly once, and nothing here enforces that.

Show failures add a second way to end an attempt. `onAdFailedToShow` leads to `onShowFailed`, and `onAdClosed` leads to `onClosed`. If the SDK sends both for one ad, the app hears both. An app that continues on either event then continues twice for a single attempt.

Take a rewarded ad A that gets `onAdShown`, `onAdImpression`, `onRewardReceived`, `onRewardReceived`, `onAdClosed`. Under the present lines, the listener receives `onImpression`, `onRewarded`, `onRewarded`, `onClosed`. Under the new lines, the first reward sets `rewardReported` to true and is forwarded. The second one finds it already true, so `claimReward` returns false and the callback returns early. The listener receives `onImpression`, `onRewarded`, `onClosed`.

The memory has to be kept per ad and not per listener. An app may well load the next interstitial while the current one is still on screen, and then one listener sees events for two ads. A single set of flags would mix them up. For the same reason, I do not compare the incoming `ad` with the ad most recently stored on the handler, because that would discard the legitimate close of an ad that has already been replaced. Keying on the `ad` argument avoids both problems.

The map is a `WeakHashMap`, so remembering an ad does not keep it alive once the SDK and the handler have let go of it. The `Showing` values hold only three booleans and no reference back to the ad, so they do not defeat the weak keys. The lookup uses the ad's own `equals` and `hashCode`. I expect these to be plain identity for SDK ad objects, but that still has to be checked. If the SDK passed a different, unequal object in each callback, every event would look new and would be forwarded as it is today, which is the safe direction to fail in.

Remembering an ad forever as finished would be wrong if the same object can be shown again. In that case, the second showing would produce no `onClosed`, and an app waiting for it would be stuck. The unit therefore has to be a showing, not an ad. The two `onAdShown` overloads for fullscreen ads do nothing at present, and they are the natural place to begin a new showing. `start` replaces the state only when the previous showing has ended. On a first showing it leaves the state alone, so it does not matter whether `onAdShown` or `onAdImpression` comes first.

A show failure needs different treatment from a close. It is never suppressed, because each failure answers a separate attempt, and the app needs that answer even when the ad has already been closed. `fail` only sets `ended`, and the callback then forwards `AdFailureEvent(3, error.message)` exactly as before. A following `onAdClosed` for the same ad finds `ended` true and is dropped.

A retry shows why this works. Interstitial B gets `onAdFailedToShow`, then the app tries again and B gets `onAdShown`, `onAdImpression`, `onAdClosed`. The failure sets `ended`, `onAdShown` replaces the state with a fresh `Showing`, and both later events are forwarded. If B instead gets `onAdFailedToShow` followed directly by `onAdClosed`, the present lines give `onShowFailed` and `onClosed`, while the new lines give only `onShowFailed`. The retry case depends on the SDK calling `onAdShown` before the close of a second attempt. The callback's name suggests that it does, but I want to confirm it against the SDK's documentation.

The reward flag is deliberately independent of `ended`. The comment in `onRewardReceived` already says that the reward is reported separately from `onClosed`, and an SDK may deliver it after the ad is gone. With `onAdClosed` followed by `onRewardReceived`, the user still gets one `onRewarded`. Tying rewards to an open showing would take away something the user has earned, which is worse than the duplicate I am preventing.

Each event is claimed before the handler is looked up. If `listener` is null at that moment, the event counts as used, and a repeat that arrives after a listener has been set is dropped too. Today that repeat would get through, but only by accident. Claiming first keeps the rule simple: the first callback of a showing is the one that counts. It also leaves the existing forwarding lines as they are.

The map adds mutable state that several callbacks share, and `WeakHashMap` is not safe for concurrent use. The SDK probably calls back on the main thread, but nothing in these methods requires it. I mark the tracker's public methods `@Synchronized`, so that checking and setting a flag is one atomic step. No listener code runs while the lock is held, because the forwarding happens after the claim returns.

The tracker is a private nested class, and the constructor and the handler getters keep their signatures. The banner loader builds this listener with adType 0 and passes it to `setBannerCallback`, and that call compiles and behaves as before. Only the overloads that take an interstitial or rewarded ad consult the tracker. The header comment needs a sentence about the new rule, since it describes the class as simply passing callbacks on.

Tests should drive the callbacks directly with a fake listener and count what arrives. They should pin down a doubled impression, close and reward, a close after a show failure, two consecutive show failures that are both reported, and a reward after a close. They should also cover a retry after a failure, a second showing of a closed ad, and two ads with interleaved events on one listener. The last three matter most, because they are where an overly strict filter would silently swallow events the app is waiting for.

@@ -4,7 +4,8 @@
  * selects which lazy initializer builds that handler. Each callback casts the handler to the class
  * for its own ad kind and does nothing when the result or its listener is null. Load callbacks for
  * fullscreen ads also store the loaded SDK ad on the handler. A banner load failure clears the
- * handler's view.
+ * handler's view. Impressions, closes and rewards of fullscreen ads are passed on at most once per
+ * showing, and a close that follows a show failure is dropped.
  */
 package app.ads.dorlebex
 
@@ -13,6 +14,7 @@
 import app.rtb.version.SwitchProvider
 import failure.AdFailureEvent
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import net.dorlebex.ads.banner.DorlebexBannerAdCallback
 import net.dorlebex.ads.fullscreen.interstial.DorlebexInterstitialAd
 import net.dorlebex.ads.fullscreen.interstial.DorlebexInterstitialAdCallback
@@ -33,6 +35,73 @@
         1 -> lazy(SwitchProvider(this, 23))
         2 -> lazy(SwitchProvider(this, 24))
         else -> lazy(SwitchProvider(this, 22))
+    }
+
+    // Consulted only by the callbacks that receive an interstitial or rewarded ad.
+    private val showings = ShowingTracker()
+
+    /**
+     * Remembers what has been reported for the current showing of each fullscreen ad. The claim
+     * methods return true only for the first call in a showing, and the caller forwards the event
+     * only then.
+     */
+    private class ShowingTracker {
+
+        private class Showing {
+            var impressionReported = false
+            var rewardReported = false
+
+            // Set by a close as well as by a show failure.
+            var ended = false
+        }
+
+        // State is kept per ad because one listener can receive events for an ad on screen and for
+        // its successor. The keys are weak, so tracking an ad does not keep it in memory.
+        private val showingByAd = WeakHashMap<Any, Showing>()
+
+        /**
+         * Begins a new showing if the previous one has ended, for example on a retry after a show
+         * failure. Otherwise the state is kept, so an impression may also come before this call.
+         */
+        @Synchronized
+        fun start(ad: Any) {
+            if (current(ad).ended) {
+                showingByAd[ad] = Showing()
+            }
+        }
+
+        /** Ends the showing without a close. A close that still follows is not claimed. */
+        @Synchronized
+        fun fail(ad: Any) {
+            current(ad).ended = true
+        }
+
+        @Synchronized
+        fun claimImpression(ad: Any): Boolean {
+            val showing = current(ad)
+            val isFirst = !showing.impressionReported
+            showing.impressionReported = true
+            return isFirst
+        }
+
+        /** Does not look at ended, because a reward may arrive after the close. */
+        @Synchronized
+        fun claimReward(ad: Any): Boolean {
+            val showing = current(ad)
+            val isFirst = !showing.rewardReported
+            showing.rewardReported = true
+            return isFirst
+        }
+
+        @Synchronized
+        fun claimClose(ad: Any): Boolean {
+            val showing = current(ad)
+            val isFirst = !showing.ended
+            showing.ended = true
+            return isFirst
+        }
+
+        private fun current(ad: Any): Showing = showingByAd.getOrPut(ad) { Showing() }
     }
 
     // Helper methods to avoid casting repeatedly
@@ -115,20 +184,26 @@
     }
 
     override fun onAdFailedToShow(ad: DorlebexInterstitialAd, error: DorlebexError) {
+        // Every failure is forwarded, since each one answers a separate attempt to show the ad.
+        showings.fail(ad)
         getInterstitialHandler()?.let {
             it.listener?.onShowFailed(AdFailureEvent(3, error.message))
         }
     }
 
     override fun onAdImpression(ad: DorlebexInterstitialAd) {
+        if (!showings.claimImpression(ad)) return
         getInterstitialHandler()?.let { it.listener?.onImpression() }
     }
 
     override fun onAdShown(ad: DorlebexInterstitialAd) {
-        // Not used
+        // Not forwarded, only marks the start of a showing.
+        showings.start(ad)
     }
 
     override fun onAdClosed(ad: DorlebexInterstitialAd) {
+        // False for a repeated close and for a close after a show failure.
+        if (!showings.claimClose(ad)) return
         getInterstitialHandler()?.let { it.listener?.onClosed() }
     }
 
@@ -142,24 +217,32 @@
     }
 
     override fun onAdFailedToShow(ad: DorlebexRewardedAd, error: DorlebexError) {
+        // As with interstitials, every failure is forwarded.
+        showings.fail(ad)
         getRewardedHandler()?.let {
             it.listener?.onShowFailed(AdFailureEvent(3, error.message))
         }
     }
 
     override fun onAdImpression(ad: DorlebexRewardedAd) {
+        if (!showings.claimImpression(ad)) return
         getRewardedHandler()?.let { it.listener?.onImpression() }
     }
 
     override fun onAdShown(ad: DorlebexRewardedAd) {
-        // Not used
+        // Not forwarded, only marks the start of a showing.
+        showings.start(ad)
     }
 
     override fun onAdClosed(ad: DorlebexRewardedAd) {
+        // False for a repeated close and for a close after a show failure.
+        if (!showings.claimClose(ad)) return
         getRewardedHandler()?.let { it.listener?.onClosed() }
     }
 
     override fun onRewardReceived(ad: DorlebexRewardedAd) {
+        // A repeated callback must not grant the reward twice for one showing.
+        if (!showings.claimReward(ad)) return
         // The reward is reported separately from onClosed, so a close without this callback
         // produces no onRewarded.
         getRewardedHandler()?.let { it.listener?.onRewarded() }
